The failure tests only ever call `queryPaymentStatus`. The three broken setups are an unset bank name, a gateway that never answers, and a reply key that does not match. None of them checks placing an order, cancelling, refunding or querying a refund. Yet each of those operations builds its own request and reads its own reply. One of them could return a half-checked result, or fail with a different code, and nothing would notice.

Each failure case should exercise every operation and expect the same error from all of them. Where the stub can show it, the case should also say whether the gateway was reached at all.

Today the three failure tests share one small helper. It builds a `QueryPaymentStatusRequest` for "SN-PLACE" and asserts that `queryPaymentStatus` throws a `PaymentException`. The callers then check the exception's code, and sometimes its message. So the no-handler case, the silent-gateway case and the wrong-key case each prove something about a single operation. The other four public operations of `PaymentService` are never driven through a broken setup: `paymentOrder`, `cancelPayment`, `refundPayment` and `queryRefundStatus`.

That leaves a real gap. In the success tests every operation has its own request type, and each has its own field in the reply, such as `payUrl`, `tradeState` or `refundState`. So the handler probably has a separate path for each one. The signature check on replies could sit in a shared place, or it could be repeated per operation. The same holds for the timeout wrapper around the handler. Testing only the query path cannot tell these apart. A refund reply that skipped verification would pass the whole class today.

The fix I want is to run all five operations against each broken service and apply the case's expectations to every resulting exception. I considered writing five separate `assertThrows` lines in each test. That would repeat the same five calls three times, and the three tests would drift apart the moment a sixth operation appears. The helper is already the single place that knows how to poke the service. So it should grow into one that calls everything and hands back what each call threw. It returns a map from operation name to exception, in call order, so each test can loop over it. The name goes into each assertion message, which makes a failure point at the operation that misbehaved.

I keep the helper's contract of asserting that a `PaymentException` is thrown. It passes the operation name as the `assertThrows` message, so a call that unexpectedly succeeds is reported by name. The calls are JUnit `Executable`s held in a `LinkedHashMap`. That needs two imports, `java.util.LinkedHashMap` and `org.junit.jupiter.api.function.Executable`. The lambdas return values, but they are method calls, so they fit the void `execute` method without trouble.

The order and refund numbers need care. The class header says the stub's maps are shared and that each test uses its own numbers. The old helper used "SN-PLACE", which belongs to the success test, and that only worked because every caller failed before the stub acted on it. Now I also place, cancel and refund orders, so I give the helper a tag. With tag "BADKEY" the calls use SN-BADKEY and RF-BADKEY. With "NOBANK" they use SN-NOBANK and RF-NOBANK. The silent case uses "SILENT". No failure case can then touch SN-PLACE, SN-CANCEL, SN-REFUND or SN-UNPAID, or the refunds RF-1 and RF-2.

The calls run in the order an application would make them: place, query, cancel, refund, query refund. That order matters only for the wrong-key case, the one setup whose requests reach the stub. There the requests are still signed with the merchant private key, as in every context the factory method builds, and the stub holds the matching public key. So the stub probably accepts and acts on each request, and only the replies fail verification. Place creates SN-BADKEY, and cancel closes it. Refund is asked on a closed order, so the stub likely answers FAIL. The existing comment says the signature is rejected before `result_code` is read, so that refusal should still surface as the signature error.

That gives the wrong-key test a useful extra check. After the loop, `gateway.orders.get("SN-BADKEY")` should hold `trade_state` "CLOSED". That shows the gateway really did the work and the rejection happened on our side, on the reply, which is the exact situation the test name describes. The same state change is already relied on by `cancelledOrderIsClosed`, so I am not inventing stub behaviour. For each of the five exceptions, the test expects `PAY_ORDER_ERROR` and a message containing the existing signature-failure text. The message check now prefixes the operation name to the printed message.

The no-handler case gets the opposite check. With a null bank name the factory finds no handler, so nothing should be sent, and `gateway.orders.get("SN-NOBANK")` should stay null. That pins down that the factory's refusal comes before any network call for every operation, not just for the query. Each of the five exceptions must carry `PAY_ORDER_ERROR` and the `INVALID_CONNECTION_METHOD_OR_BANK_NAME` message, as the single query did before.

The silent-gateway case is the costly one. Every call now hangs until the service gives up, so this test takes roughly five times the service's timeout instead of one. I accept that, because the timeout wrapper is exactly the kind of thing that could be present on one operation and missing on another. The `ServerSocket` is opened with a backlog of 50, so five queued connections that nobody accepts fit comfortably. Each call still fails by timing out rather than by being refused. I adjust the comment to say each request hangs. I also note that `CONNECT_TIME_OUT` is expected from every operation, not only the first one that hangs.

To make the before-and-after concrete, take the wrong-key service. Today the test calls `queryPaymentStatus(new QueryPaymentStatusRequest("SN-PLACE"))`, gets one exception, and checks its code and message. Whether `refundPayment` on that service returns a `refundState` from an unverified reply is never asked. With the new helper, the same service produces five exceptions, keyed "paymentOrder" through "queryRefundStatus". Each must have code `PAY_ORDER_ERROR` and the signature text. If, say, the refund path returned normally, `assertThrows` would fail with the message "refundPayment".

The old helper's comment explained why using SN-PLACE was harmless. It no longer applies, so the new helper's comment instead explains the tag and the call order. The class header's sentence about failure cases also gets a clause saying every operation is called on each broken service. Otherwise a reader of the header would still think these cases test one call.

Nothing in the success tests changes. The order-number test, placement, cancellation, refund and refused refund keep exactly their current assertions. `startGateway` and the `paymentService` factory method stay as they are. No check is loosened. The three failure tests keep their old expectations for the query call, which is still one of the five operations. They only add the same expectations for the other four, plus the two stub-state assertions.

One thing still to confirm when running the class is the stub's refund on a closed order. I expect it to answer FAIL and be rejected on signature like the rest. If the stub instead threw an internal error, the reply might not be signed at all. The handler would then probably still report a signature failure, but that is the one spot where the wrong-key expectation depends on how the stub handles an unusual request.

@@ -4,7 +4,8 @@
  * private keys, and the service gets the other halves. The stub's order and refund maps are shared
  * by every test and the code fixes no test order, so each test uses its own order and refund
  * numbers. Failure cases build extra contexts with an unset bank name, a server that never
- * answers, or the wrong key for checking replies.
+ * answers, or the wrong key for checking replies, and call every operation of each such service,
+ * since each operation builds its own request and reads its own reply.
  */
 package com.af.v4.system.common.payment.service;
 
@@ -24,11 +25,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 
@@ -75,10 +78,26 @@
         return context.getBean(PaymentService.class);
     }
 
-    private static PaymentException assertQueryFails(PaymentService service) {
-        // The order SN-PLACE may not exist yet, but each caller fails before that matters: there
-        // is no handler, no answer, or the reply signature is rejected before result_code is read.
-        return assertThrows(PaymentException.class, () -> service.queryPaymentStatus(new QueryPaymentStatusRequest("SN-PLACE")));
+    /**
+     * Calls every operation of the service once, in the order an application would, asserts that
+     * each throws, and returns the exceptions keyed by operation name in call order.
+     */
+    private static Map<String, PaymentException> assertEveryCallFails(PaymentService service, String tag) {
+        // The tag gives each failure case its own order and refund numbers, so a case whose
+        // requests do reach the stub leaves records that no other test reads. Each caller fails
+        // before the stub's answer matters: there is no handler, no answer, or the reply
+        // signature is rejected before result_code is read.
+        String orderNo = "SN-" + tag;
+        String refundNo = "RF-" + tag;
+        Map<String, Executable> calls = new LinkedHashMap<>();
+        calls.put("paymentOrder", () -> service.paymentOrder(new PaymentOrderRequest(orderNo, 100, "gas")));
+        calls.put("queryPaymentStatus", () -> service.queryPaymentStatus(new QueryPaymentStatusRequest(orderNo)));
+        calls.put("cancelPayment", () -> service.cancelPayment(new CancelPaymentRequest(orderNo)));
+        calls.put("refundPayment", () -> service.refundPayment(new RefundPaymentRequest(orderNo, refundNo, 100)));
+        calls.put("queryRefundStatus", () -> service.queryRefundStatus(new QueryRefundStatusRequest(refundNo)));
+        Map<String, PaymentException> failures = new LinkedHashMap<>();
+        calls.forEach((name, call) -> failures.put(name, assertThrows(PaymentException.class, call, name)));
+        return failures;
     }
 
     @Test
@@ -146,21 +165,26 @@
     @Test
     void unsetBankNameHasNoHandler() {
         // With no bank name, PaymentConfig holds null and the factory finds no handler; the test
-        // expects code PAY_ORDER_ERROR together with the factory's message.
-        PaymentException e = assertQueryFails(paymentService(gateway.url(), gatewayKeys, null));
-        assertEquals(PaymentStatus.PAY_ORDER_ERROR.getCode(), e.getCode());
-        assertEquals(PaymentStatus.INVALID_CONNECTION_METHOD_OR_BANK_NAME.getMessage(), e.getMessage());
+        // expects code PAY_ORDER_ERROR together with the factory's message from every operation.
+        Map<String, PaymentException> failures = assertEveryCallFails(paymentService(gateway.url(), gatewayKeys, null), "NOBANK");
+        failures.forEach((name, e) -> {
+            assertEquals(PaymentStatus.PAY_ORDER_ERROR.getCode(), e.getCode(), name);
+            assertEquals(PaymentStatus.INVALID_CONNECTION_METHOD_OR_BANK_NAME.getMessage(), e.getMessage(), name);
+        });
+        // Without a handler nothing is sent, so the stub never sees the order.
+        assertNull(gateway.orders.get("SN-NOBANK"));
     }
 
     @Test
     void silentGatewayTimesOut() throws Exception {
-        // Port 0 picks a free port. The operating system queues connections in the backlog, but
-        // nothing reads or replies, so the request hangs.
+        // Port 0 picks a free port. The operating system queues connections in the backlog, which
+        // holds all five calls, but nothing reads or replies, so each request hangs.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             PaymentService service = paymentService("http://127.0.0.1:" + silent.getLocalPort() + "/", gatewayKeys, "ICBC");
             // The handler sets no timeout, so the CONNECT_TIME_OUT expected here has to come from
-            // the service around it.
-            assertEquals(PaymentStatus.CONNECT_TIME_OUT.getCode(), assertQueryFails(service).getCode());
+            // the service around it, for every operation and not only the query.
+            assertEveryCallFails(service, "SILENT").forEach((name, e) ->
+                    assertEquals(PaymentStatus.CONNECT_TIME_OUT.getCode(), e.getCode(), name));
         }
     }
 
@@ -169,8 +193,14 @@
         // Using merchantKeys makes the service check stub replies with the merchant public key,
         // but the stub signs with the gateway private key, so every reply fails the signature
         // check.
-        PaymentException e = assertQueryFails(paymentService(gateway.url(), merchantKeys, "ICBC"));
-        assertEquals(PaymentStatus.PAY_ORDER_ERROR.getCode(), e.getCode());
-        assertTrue(e.getMessage().contains("\u9a8c\u7b7e\u5931\u8d25"), e.getMessage());
+        Map<String, PaymentException> failures = assertEveryCallFails(paymentService(gateway.url(), merchantKeys, "ICBC"), "BADKEY");
+        failures.forEach((name, e) -> {
+            assertEquals(PaymentStatus.PAY_ORDER_ERROR.getCode(), e.getCode(), name);
+            assertTrue(e.getMessage().contains("\u9a8c\u7b7e\u5931\u8d25"), name + ": " + e.getMessage());
+        });
+        // The requests are still signed with the merchant private key the stub expects, so the
+        // stub acts on them: it records the order and closes it on cancel, and only the replies
+        // are refused.
+        assertEquals("CLOSED", gateway.orders.get("SN-BADKEY").get("trade_state"));
     }
 }
